Every screen check here opens a menu from the player's inventory menu. Nothing covers the server opening a second menu while another is still on screen. The client must then swap to the new menu, or it keeps showing the old one. This case needs a test.

The main test and the pipe-filter test both start from the player's inventory menu, open a single menu, and close it with Escape before anything else happens. The `shown` helper even depends on that, reading an inventory menu as "nothing opened". So the path where the server replaces an open menu with another one is never exercised. On that path the server closes the old container and opens the new one with a fresh container id, and the client has to drop its old screen and build the new one. If the client kept the filter screen, or tied the new screen to the stale menu, the two sides would disagree about which container is open and no current check would notice.

I'll add a separate test rather than another step in the main loop, because the main test's steps are each meant to return to the inventory menu. The held items fit well. The pipe filter opens on a sneaking use. The portable charger opens on any use, so calling `use` for the charger while the filter's menu is still up gives exactly the replacement case. Then I check what `shown` checks: the server's menu is a new object (`assertNotSame` against the first, which needs a new import), the client screen is a `MenuAccess` whose menu has the same type and container id as the server's, and that menu is `mc.player.containerMenu`. Escape must still clear the screen and return the server to the inventory menu.

For example, today after the filter use and then the charger use, nothing asserts anything, and a lingering `PipeFilterScreen` would pass unnoticed. With the new test, that lingering screen fails the container-id or type comparison against the charger's server menu.

The test ends on the inventory menu like the others, so test order still does not matter. Two comments become false with a third test. The field comment says "both tests" share the world, and the pipe-filter test says "neither test" depends on order. Both need wording for any number of tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -56,7 +57,7 @@
 /** Every registered menu, opened by the server as the mod opens it, shows its screen on the client. */
 class MenuScreensTest {
     /**
-     * Started once before all tests and stopped after them, so both tests share one world, player
+     * Started once before all tests and stopped after them, so all tests share one world, player
      * and client.
      */
     private static Launcher game;
@@ -195,7 +196,25 @@
         // Exactly one panel draw for one rendered frame.
         assertEquals(1, drawn[0]);
         mc.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        // Closing restores the inventory menu, so neither test depends on which one runs first.
+        // Closing restores the inventory menu, so no test depends on which one runs first.
         assertSame(game.player().inventoryMenu, game.player().containerMenu);
     }
+
+    @Test
+    void aMenuOpenedOverAnotherReplacesItsScreen() {
+        use(AzItems.PIPE_FILTER.get(), true);
+        AbstractContainerMenu first = game.player().containerMenu;
+        assertInstanceOf(PipeFilterScreen.class, mc.screen);
+        // The charger opens on any use, so it opens while the filter's menu is still up.
+        use(AzItems.PORTABLE_CHARGER.get(), false);
+        AbstractContainerMenu served = game.player().containerMenu;
+        assertNotSame(first, served);
+        MenuAccess<?> screen = assertInstanceOf(MenuAccess.class, mc.screen, served.getType().toString());
+        assertSame(served.getType(), screen.getMenu().getType());
+        assertEquals(served.containerId, screen.getMenu().containerId);
+        assertSame(screen.getMenu(), mc.player.containerMenu);
+        mc.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(mc.screen);
+        assertSame(game.player().inventoryMenu, game.player().containerMenu);
+    }
 }
